The channel list does not show which of its rows are the recommended channels. The panel and the summary name a best channel and up to five alternatives, but the rows for those channels look like any other, so users have to match numbers by hand in a long list. Make the best channel's row stand out, and mark the alternatives less strongly, in a way screen readers can also announce. The marks must always agree with the recommendations in the texts and follow each new scan. The existing texts and the row order stay as they are.

The adapter already knows which channels it recommends. updateSummary asks the manager for channel counts, and its Javadoc says they are ranked by fewest networks with index 0 shown as the best. That ranking goes into two strings and is then dropped. getView writes the channel number into each row with a plain "%d" format, and nothing there relates the number to the ranking. A user who reads "1, 6, 11" in the summary has to find those rows by eye.

The cause is that the ranking lives only in a local variable of updateSummary, while rows are drawn later in getView. The rows need a small piece of state that survives between the two. I keep the recommended channel numbers in a field, best first, and replace it each time the summary is rebuilt. It starts as an empty list, so a row drawn before any summary exists is simply plain.

There is a second reason to hold this as one list. At present the rule for what counts as recommended is written twice. One loop skips index 0 and breaks once the index passes 5, which gives the alternatives. The other lists indices 0 to 5 and appends "..." when it meets a seventh candidate. Marking the rows would need the same rule a third time, and three copies of one limit would sooner or later disagree. So I cut the ranking to six entries in one place and let both texts and the rows read from the result.

With that list, the texts become simple. The alternatives are everything after the first entry, joined with commas. The summary is the whole list joined the same way, with "..." added when there are more candidates than recommendations. Comparing the two sizes asks exactly what the old loop asked by running into index 6.

Take the candidates 1, 6, 11, 3, 4, 5, 7, 8, in that order. The present loops give "6, 11, 3, 4, 5" for the alternatives and "1, 6, 11, 3, 4, 5..." for the summary. The new lines keep 1, 6, 11, 3, 4, 5, join the last five for the alternatives, and add the dots because eight is more than six. Both strings are identical to today's. What changes is the list: row 1 becomes bold and coloured, rows 6, 11, 3, 4 and 5 are coloured at normal weight, and rows 7 and 8 stay plain.

A short ranking works too. With only 11 and 1 as candidates, the alternatives text is "1" and the summary is "11, 1" both before and after, with no dots because both sizes are two. Row 11 gets the strong mark and row 1 the lighter one. With exactly six candidates the sizes are equal, so the summary still ends without dots, as it does now.

The old code ends with a branch that writes "None" when the summary string is empty. That string is empty only if the loop saw no candidate at all, because the first one always appends its number. The new code relies on at least two candidates being left at that point, and I state that in a comment beside it, since taking a sublist from index 1 of an empty list would throw. The fallback then has nothing to catch, so I drop it instead of carrying it along.

I assign the recommendations straight after the counts arrive, before any of the panel's text views are looked up. The rows do not depend on those views, so their marks should not depend on them either. When a scan yields no candidates, the list becomes empty, and rows marked by an earlier scan go back to plain the next time they are bound.

I match rows by channel number and not by comparing channel objects. The number is what the row prints and what the summary prints, so agreement on it is exactly what the user sees. Matching objects would lean on how WiFiChannel defines equality, which I would have to check first. Numbers should be unique within one band, and the channels being ranked are the ones handed to updateSummary.

Row recycling is the main trap. getView inflates only when it receives no view, so a label that was bold for channel 1 can come back to show channel 7. Every bind therefore sets colour, weight and description, including for rows that are not recommended. To restore the plain look I need to know what it was, so I read the label's colours and typeface just after inflation, while the row is still untouched. All rows come from the same layout, so one remembered pair in the adapter is enough.

Weight needs some care. Android may simulate bold through paint flags when the typeface has no bold variant, and setting the typeface alone leaves that flag on. The call that also takes a style clears it when the style is NORMAL, so I use that form for both the marked and the plain case. If the layout already makes this label bold, the best row would differ from the alternatives only in its description. That still has to be checked against the row layout.

For the colour I reuse the one the summary already applies when it has channels to list, so the two places visibly belong together. Colour and weight say nothing to someone using a screen reader, so marked labels also get a description such as "1, best channel" or "6, alternative channel". Plain rows have theirs cleared, which leaves the reader with the number itself. The wording is inline English, in keeping with the literal "None" and "Mhz" nearby.

I considered sorting the rows by rank, which would put the recommended channels at the top without any styling. I reject it because rows would then move whenever the ranking shifts with a new scan, and a user looking for a given channel would lose the steady order. I also considered an extra badge view in each row, but that means changing the layout for something the existing label can express. BestChannelsFragment keeps constructing the adapter and calling refresh exactly as it does now.

A test should pin the two strings for two, six and eight candidates, since those cover the join and both sides of the dots. It should also bind a row for the best channel, reuse that same view for a channel outside the recommendations, and check that colour, weight and description are back to the layout's values. One more case worth having is a second scan with a different ranking, where the previous best row must lose its mark and the new one gain it.

@@ -4,7 +4,8 @@
  * is. refresh is the entry point: it filters the scan to fragment.band, loads it into a
  * ChannelAnalyzer, replaces the list items with the band's channels for the configured country and
  * rebuilds the summary. When the adapter is registered with the Wi-Fi controller, each update goes
- * back through the fragment's setNetwork, so the details panel refreshes with it.
+ * back through the fragment's setNetwork, so the details panel refreshes with it. The channels
+ * named in the summary are also marked in their rows.
  */
 package app.wifi.channels;
 
@@ -17,6 +18,8 @@
 import com.lansatec.netspot.wifi.scanner.UpdateNotifier;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,21 @@
     private ChannelAnalyzer manager;
     private BestChannelsFragment fragment;
 
+    /**
+     * The best channel and at most five alternatives.
+     */
+    private static final int MAX_RECOMMENDED = 6;
+    /**
+     * Channel numbers recommended by the last summary, best first. The summary texts and the row
+     * marks are both built from this list, so they always agree.
+     */
+    private List<Integer> recommended = new ArrayList<>();
+    /**
+     * The channel label's look as the row layout defines it, read from a freshly inflated row.
+     */
+    private ColorStateList defaultColors;
+    private Typeface defaultTypeface;
+
     ChannelListAdapter(Context context, TextView summaryView, BestChannelsFragment _fragment) {
         super(context, 2131492918, new ArrayList());
         this.summaryView = summaryView;
@@ -78,6 +96,8 @@
      */
     void updateSummary(WiFiBand band, List channels) {
         List channelCounts = manager.getChannelCounts(channels);
+        // Set before the views are looked up, so the rows are marked even when one is missing.
+        recommended = recommend(channelCounts);
 
         TextView bestChannel = (TextView) fragment.getRootView().findViewById(NPFog.d(2131299372));
         TextView channelListSummary = (TextView) fragment.getRootView().findViewById(NPFog.d(2131299374));
@@ -118,51 +138,61 @@
         emptyChannels.setVisibility(View.GONE);
 
 
-        // Alternatives are indices 1 to 5, at most five channels after the best one.
-        int index = 0;
-        StringBuilder channelList = new StringBuilder();
-        for (Iterator iter = channelCounts.iterator(); iter.hasNext(); ++index) {
+        // At least two candidates are left here, since none and one have returned above. The
+        // alternatives are all recommended channels after the best one.
+        channelListSummary.setText(joinChannels(recommended.subList(1, recommended.size())));
+
+        // The summary lists every recommended channel and adds "..." straight after the last when
+        // more candidates exist. Example: candidates 1, 6, 11, 3, 4, 5, 7, 8 give alternatives
+        // "6, 11, 3, 4, 5" and the summary "1, 6, 11, 3, 4, 5...".
+        String summary = joinChannels(recommended);
+        if (channelCounts.size() > recommended.size()) {
+            summary += "...";
+        }
+        summaryView.setText(summary);
+        summaryView.setTextColor(ContextCompat.getColor(getContext(), 2131100384));
+    }
+
+    /**
+     * Takes the channel numbers from the front of the ranking, at most MAX_RECOMMENDED of them.
+     */
+    private static List<Integer> recommend(List channelCounts) {
+        List<Integer> numbers = new ArrayList<>();
+        Iterator iter = channelCounts.iterator();
+        while (iter.hasNext() && numbers.size() < MAX_RECOMMENDED) {
             ChannelCount channelCount = (ChannelCount) iter.next();
-            if (index > 0) {
-                if (index > 5) {
-                    break;
-                }
-                if (channelList.length() > 0) {                    channelList.append(", ");
-
-                }
-                channelList.append(channelCount.getChannel().getChannel());
+            numbers.add(Integer.valueOf(channelCount.getChannel().getChannel()));
+        }
+        return numbers;
+    }
+
+    private static String joinChannels(List<Integer> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-        }
-        if (channelList.length() > 0) {
-            channelListSummary.setText(channelList.toString());
-        }
-
-        // The summary lists indices 0 to 5 and adds "..." straight after the sixth when a seventh
-        // exists. Example: candidates 1, 6, 11, 3, 4, 5, 7, 8 give alternatives "6, 11, 3, 4, 5"
-        // and the summary "1, 6, 11, 3, 4, 5...".
-        index = 0;
-        StringBuilder summary = new StringBuilder();
-        for (Iterator iter = channelCounts.iterator(); iter.hasNext(); ++index) {
-            ChannelCount channelCount = (ChannelCount) iter.next();
-            if (index > 5) {
-                summary.append("...");
-                break;
-            }
-            if (summary.length() > 0) {
-                summary.append(", ");
-            }
-            summary.append(channelCount.getChannel().getChannel());
-        }
-
-        if (summary.length() > 0) {
-            summaryView.setText(summary.toString());
-            summaryView.setTextColor(ContextCompat.getColor(getContext(), 2131100384));
-        } else {
-            getContext().getResources();
-            StringBuilder none = new StringBuilder("None");
-            summaryView.setText(none);
-            summaryView.setTextColor(ContextCompat.getColor(getContext(), 2131099877));
-        }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Marks the row of a recommended channel. Rows are recycled, so every other row is set back to
+     * the layout's own look. The description says in words what colour and weight show.
+     */
+    private void markRecommended(TextView channelLabel, WiFiChannel channel) {
+        int rank = recommended.indexOf(Integer.valueOf(channel.getChannel()));
+        if (rank < 0) {
+            channelLabel.setTextColor(defaultColors);
+            // Passing NORMAL also clears a bold that was simulated for the best channel.
+            channelLabel.setTypeface(defaultTypeface, Typeface.NORMAL);
+            channelLabel.setContentDescription(null);
+            return;
+        }
+        channelLabel.setTextColor(ContextCompat.getColor(getContext(), 2131100384));
+        channelLabel.setTypeface(defaultTypeface, (rank == 0) ? Typeface.BOLD : Typeface.NORMAL);
+        channelLabel.setContentDescription(channelLabel.getText() + ((rank == 0) ? ", best channel" : ", alternative channel"));
     }
 
     void setManager(ChannelAnalyzer manager) {
@@ -207,12 +237,18 @@
         // constructor.
         if (view == null) {
             view = AppState.INSTANCE.getActivity().getLayoutInflater().inflate(2131492918, parent, false);
+            // The new row is still unmarked, so its label has the look that plain rows return to.
+            TextView freshLabel = (TextView) view.findViewById(NPFog.d(2131299362));
+            defaultColors = freshLabel.getTextColors();
+            defaultTypeface = freshLabel.getTypeface();
         }
         WiFiChannel channel = (WiFiChannel) getItem(position);
         if (channel == null) {
             return view;
         }
-        ((TextView) view.findViewById(NPFog.d(2131299362))).setText(String.format(Locale.ENGLISH, "%d", channel.getChannel()));
+        TextView channelLabel = (TextView) view.findViewById(NPFog.d(2131299362));
+        channelLabel.setText(String.format(Locale.ENGLISH, "%d", channel.getChannel()));
+        markRecommended(channelLabel, channel);
         ((TextView) view.findViewById(NPFog.d(2131299366))).setText(channel.getFrequency() + "Mhz");
         ImageView checkView = (ImageView) view.findViewById(NPFog.d(2131299360));
         if (checkView != null) {
